The job-running helpers in the weather news card tests wait with fixed sleeps. Once the work ends or the card appears, each round still sleeps out its full pause. These helpers run in every card test, so those idle pauses add up. The helpers should return as soon as the work ends or the card is showing.

runJob starts the job's work on its own thread. It then loops for up to 200 rounds. Each round advances the main looper by 100 ms and then calls Thread.sleep(50). The loop checks `worker.isAlive()` and whether `card()` is showing only at the top of the next round. So when the work finishes, or the card comes up during an idle, the helper still sleeps the full 50 ms before it notices. awaitEnd has the same shape. It idles the looper, calls Thread.sleep(20), and only then rechecks `worker.isAlive()`. Every card test goes through runJob and awaitEnd, and one goes through them twice, so these waits sit on the hot path of the suite.

The fix is to wait on the worker itself rather than on the clock. `worker.join(50)` and `worker.join(20)` wait at most as long as the old sleeps did. They also return the moment the thread dies, so the round bounds and the loop conditions stay exactly as they are. In runJob I also recheck whether the card is showing right after the idle and skip the wait if it is. That needs the null-and-showing test in two spots, so I move it into a small `cardShowing()` helper beside `card()`. The loop header uses the same helper, so the stop conditions do not drift apart. I keep the checks at the top of the loop, so runJob still does not idle at all if the work has already ended before the first round.

Two examples show the gain. Say the card appears during the third idle. Today the loop sleeps 50 ms more before the fourth check; with the new lines it returns right after that idle. Say the unfillable-card work ends 1 ms into an awaitEnd round. Today the helper sleeps the remaining 19 ms; with the new lines the join returns at once and the asserts run.

Edge cases: join's timeouts are positive, so there is no accidental join(0), which would wait forever. Both methods already declare InterruptedException, which join throws. In the second runJob call in one test, `card()` returns the earlier, dismissed dialog, and `cardShowing()` treats it as not showing, as the old inline check did. The assertions after the loops are unchanged.

@@ -185,21 +185,32 @@
         worker.start();
         // Stops after 200 rounds, once the work has ended, or once a dialog is showing. card() is
         // null until a dialog has been shown.
-        for (int i = 0; i < 200 && worker.isAlive() && (card() == null || !card().isShowing()); i++) {
+        for (int i = 0; i < 200 && worker.isAlive() && !cardShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            // Waits on the worker instead of sleeping, and skips the wait once the card shows, so
+            // the loop returns as soon as either happens rather than after a fixed pause.
+            if (!cardShowing()) {
+                worker.join(50);
+            }
         }
         return worker;
     }
 
     private void awaitEnd(Thread worker) throws InterruptedException {
-        // Gives the work about 2 s, 100 rounds of 20 ms, to finish after the card is closed.
+        // Gives the work about 2 s, 100 rounds of up to 20 ms, to finish after the card is closed;
+        // joining the worker returns the moment it ends instead of sleeping out the round.
         for (int i = 0; i < 100 && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            worker.join(20);
         }
         assertFalse(worker.isAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static boolean cardShowing() {
+        // True once a dialog has been shown and is still up.
+        Dialog dialog = card();
+        return dialog != null && dialog.isShowing();
     }
 
     private static Dialog card() {
